When these send and timeout tests fail, they say very little. The resend test asserts a bare count and skips its cleanup if anything throws on the way, which leaves the retry task running. The timeout test waits the full 20 s and then fails with no message, even when the check thread has already died with an exception. Each failure should say what went wrong and carry the real cause.

The first test starts a `Link`, whose constructor launches a sender thread and a non-daemon retry thread. It queues one handshake, sleeps past the resend deadline, then clears `running`, unregisters `retryTask` and closes the socket before asserting `assertEquals(1, sent.get())`. Those cleanup lines sit in plain sequence. If building or queuing the packet throws, or the sleep is interrupted, the retry thread keeps running and can disturb later tests in the same run. And when the assertion fails, JUnit prints only "expected:<1> but was:<2>", which says nothing about what the count means. I am moving the cleanup into a finally block and giving the assertion a message that states the count and the rule it breaks: an immediate reply must clear the packet before the retry task resends it. With a resend, the failure now reads "the camera got the handshake 2 times; …" rather than a bare number pair.

The second test is weaker. `CheckReceiveDataTimeOutThread` runs on its own thread. If it throws, for example because the session's interceptor or some other dependency is missing under the test runner, the default handler prints the exception to stderr and the thread dies. `closed` never counts down, `await` blocks the full 20 seconds, and `assertTrue` fails with a plain AssertionError that has no message and no cause. The person reading the failure sees "not closed" when the real problem is "crashed". I am giving the thread an uncaught exception handler that stores the throwable in an `AtomicReference` and counts the latch down. The wait then ends at once, and the test raises an AssertionError that carries the stored error as its cause.

I considered catching the exception inside the session's overridden methods. That only covers the two callbacks, not whatever else the check loop calls, so the thread-level handler is the right place. I use an anonymous `Thread.UncaughtExceptionHandler` rather than a lambda to match the anonymous classes the file already uses. `AtomicReference` needs an import next to the existing `AtomicInteger` one.

Ordering matters in the new block. The failure reference is checked before the timeout assertion, so a crash is reported as a crash even though it also released the latch. The `check.interrupt()` in finally stays. If the interrupt makes the thread throw after the test has read the reference, the handler only sets a value nobody reads again. If the session is never closed and nothing was thrown, the assertion message says it was not closed within 20 s of the wait, which matches the setup: the last packet is 1 s short of `DEFAULTOUTTIME`.

No check gets looser. The first test still requires exactly one send, and the second still requires closure within 20 seconds. Only the failure output and the reliability of cleanup change.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,17 +37,21 @@
             }
         };
         Link link = new Link(camera);
-        SendPacket handshake = new SendPacket();
-        handshake.setSendContent(new byte[18]);
-        handshake.setCommandDescribe(0x20);
-        handshake.setCurrentSeq(7);
-        link.sendPacket(handshake);
-        // past the 1 s resend deadline and the retry task's 200 ms check
-        Thread.sleep(1700);
-        link.running = false;
-        link.retryTask.unregister();
-        camera.close();
-        assertEquals(1, sent.get());
+        try {
+            SendPacket handshake = new SendPacket();
+            handshake.setSendContent(new byte[18]);
+            handshake.setCommandDescribe(0x20);
+            handshake.setCurrentSeq(7);
+            link.sendPacket(handshake);
+            // past the 1 s resend deadline and the retry task's 200 ms check
+            Thread.sleep(1700);
+        } finally {
+            link.running = false;
+            link.retryTask.unregister();
+            camera.close();
+        }
+        assertEquals("the camera got the handshake " + sent.get() + " times; a reply at once must clear"
+                + " it before the retry task resends it", 1, sent.get());
     }
 
     @Test
@@ -66,11 +71,24 @@
                 closed.countDown();
             }
         };
+        AtomicReference<Throwable> checkFailure = new AtomicReference<>();
         Thread check = new Thread(new CheckReceiveDataTimeOutThread(session));
         check.setDaemon(true);
+        check.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                checkFailure.set(error);
+                closed.countDown();
+            }
+        });
         check.start();
         try {
-            assertTrue(closed.await(20, TimeUnit.SECONDS));
+            boolean closedInTime = closed.await(20, TimeUnit.SECONDS);
+            Throwable error = checkFailure.get();
+            if (error != null) {
+                throw new AssertionError("the receive timeout check died before closing the session", error);
+            }
+            assertTrue("the silent session was not closed within 20 s", closedInTime);
         } finally {
             check.interrupt();
         }
